The step from decoration to the eat screen is written out twice: once in next() when no ad is shown, and again inside the ad-done callback. Both paths should build the eat layer in one place, so they cannot drift apart when its arguments change.

Today next() and mopubDone() each carry their own copy of the same four steps. They detach FoodApplication.eatSprite without cleanup, construct a SluShyEatLayer from eatSpriteContainer, shape, null, bgPath, decorPath and strawPath, add it to gameScene with false, and hand it gameScene. The no-ad branch of next() does this directly. The ad path does it inside the onStop of the 0.2 s DelayTime that mopubDone runs after popping the ad scene. The two copies match today, but only by hand. If a new constructor argument is added to one copy and not the other, the result would differ depending on whether an ad was shown, and that would be easy to miss.

I want one private method in this layer that does the transition, and both paths should call it. I keep the ad decision in next() exactly as it is, including the billing check, and I keep the delay in mopubDone. Only the shared tail moves into the method. The explanatory comments about detaching the sprite and passing the container with no decoration list move with the code, so they stay next to what they describe. The anonymous Action.Callback can call a private method of the enclosing layer, so onStop reduces to a single call.

Behaviour must not change, and the order of calls inside the method stays the same: the sprite is removed first, then the layer is created and added. Take the case where ads are off, decorPath is "" and strawPath is "images/straw/straw0.png". Before and after, next() builds a SluShyEatLayer with those two strings and adds it to gameScene. In the ad case, the same layer is built 0.2 s after popScene, now through the shared method. The fields are read when the method runs, as they were before, so any picks made before the delay ends are still picked up.

A test should check that both the ad path and the no-ad path end with a SluShyEatLayer in gameScene, and that eatSprite is no longer a child of this layer.

@@ -143,16 +143,24 @@
 				&& !FoodApplication.IS_SHOW_ADS) {
 			HomeActivity.showAds(true, this);
 		} else {
-			// The sprite is detached without cleanup before the new layer adds the same node to
-			// itself.
-			removeChild(FoodApplication.eatSprite, false);
-			// eatSpriteContainer, which holds the fruit, is passed as the eat sprite, along with
-			// no decoration list.
-			SluShyEatLayer eatLayer = new SluShyEatLayer(eatSpriteContainer,
-					shape, null, bgPath, decorPath, strawPath);
-			gameScene.addLayer(eatLayer, false);
-			eatLayer.setGameScene(gameScene);
+			showEatLayer();
 		}
+	}
+
+	/**
+	 * Moves on to SluShyEatLayer with the current straw and sticker choices, used by both the
+	 * no-ad path and the ad-done path.
+	 */
+	private void showEatLayer() {
+		// The sprite is detached without cleanup before the new layer adds the same node to
+		// itself.
+		removeChild(FoodApplication.eatSprite, false);
+		// eatSpriteContainer, which holds the fruit, is passed as the eat sprite, along with
+		// no decoration list.
+		SluShyEatLayer eatLayer = new SluShyEatLayer(eatSpriteContainer,
+				shape, null, bgPath, decorPath, strawPath);
+		gameScene.addLayer(eatLayer, false);
+		eatLayer.setGameScene(gameScene);
 	}
 
 	@Override
@@ -173,12 +181,7 @@
 
 			@Override
 			public void onStop(int arg0) {
-				removeChild(FoodApplication.eatSprite, false);
-				SluShyEatLayer eatLayer = new SluShyEatLayer(
-						eatSpriteContainer, shape, null, bgPath, decorPath,
-						strawPath);
-				gameScene.addLayer(eatLayer, false);
-				eatLayer.setGameScene(gameScene);
+				showEatLayer();
 			}
 
 			@Override
